The apk table helpers can only insert a row or delete every row of a package. Nothing stops a second row for a file that is already recorded: insertApk adds a new row each time it is called, and some callers call it without checking first. Code that needs to know whether a file is recorded, or to forget one file, writes its own file_path query or delete. I want helpers that record a file while reusing the existing row for the same path, find a file's row, and remove a single file's row. insertApk itself should keep its current behaviour.

Today the class offers two writers that go through the resolver. insertApk builds a ContentValues from an App and inserts it under CONTENT_URI, returning the new row URI or null when mFilePath is null. deleteApk removes every row whose package_name matches. The table has no uniqueness constraint on file_path; createTable only declares it TEXT NOT NULL. So the table is really keyed by file in spirit, one row per package file on disk, but nothing in the schema or in the helpers enforces that.

The practical consequence shows up in how the table is used. The local service first queries by file_path and only inserts when nothing is found, while the receiver calls insertApk directly after a download finishes or a package appears. If the receiver path runs for a file that is already recorded, or runs twice for the same file, the table ends up with two rows for one path. Take an App with mFilePath "/sdcard/x.apk": the first insertApk returns the table URI plus /7, a second call returns the table URI plus /8, and both rows describe the same file. The apk management screen deletes by file path, so it would remove both, but any listing in between shows the file twice.

I do not want to change insertApk into an upsert. Its comment promises the URI of a new row, and the service and receiver rely on it as a plain insert. Tests count rows by package name after a download and by path after deleting, and an upsert behind the same name would quietly change what those callers get. So I keep insertApk exactly as it is and add a separate entry point that records a file while reusing its row.

A unique index on file_path with conflict replacement would also remove duplicates, but it changes the stored schema. The provider only recreates tables when the database version rises, as the column comment warns, so existing databases would keep the old definition unless the version is bumped, and bumping it throws away the table. That is far more than this job needs, so I keep the schema untouched and do the check in the helpers.

The new save helper works in two steps. It looks up the id of the row holding the same file path. When there is none, it delegates to insertApk, so the behaviour for a new file, including the null return on a null path and the exception from the provider on a failed insert, is exactly the existing one. When a row exists, it updates the columns for that path through the resolver and returns CONTENT_URI with the found id appended via ContentUris.withAppendedId. With the same "/sdcard/x.apk" example, the first save returns the table URI plus /7 and the second save also returns the table URI plus /7, with the size, version, time, state and damaged flag refreshed and no row 8.

The update goes to CONTENT_URI with a file_path selection rather than to the item URI. The provider matches the bare table and the table plus a numeric id. Its delete handles both, and its update very probably follows the same pattern, but that still has to be checked. Using the table URI with a selection is the shape the provider certainly understands, and it has a useful side effect: if an older database already holds several rows for one path, all of them get the fresh values, not just the first.

Because the save helper writes the same columns as insertApk, I pull the ContentValues construction into a private toContentValues method and have insertApk call it. The set of columns and their values stay identical, so the insert is unchanged, and the two writers cannot drift apart when a column is added later. The selection string "file_path = ?" gets its own private constant, WHERE_FILE_PATH, built from COLUMN_FILE_PATH, so lookup, update and delete all match on the same clause.

The lookup helper, findApkId, queries CONTENT_URI for just _ID with that selection and returns the first id, or -1 when the path is null, the cursor is null, or no row matches. Ids from an AUTOINCREMENT column start at 1, so -1 cannot collide with a real row. The cursor is closed in a finally block so early returns do not leak it. When duplicates already exist, the first row the provider returns is the one whose URI comes back from save; that is acceptable since all of them receive the same values.

The single-file delete, deleteApkFile, removes rows by file path and returns the count, with 0 and no provider call for a null path, mirroring how deleteApk treats a null package name. This gives the management screen and similar code a named way to forget one file instead of spelling out the where clause, and it differs in scope from deleteApk, which still removes every file of a package.

Null handling follows the existing conventions throughout. The save helper returns null up front on a null path, before any query, which matches insertApk and keeps the NOT NULL constraint from being hit. The state and damaged columns are also NOT NULL, but the save helper passes through whatever App holds exactly as insertApk does today, so it neither adds nor removes failure modes there. Two imports are needed: android.content.ContentUris for building the row URI and android.database.Cursor for the lookup. The header comment, which says the helpers are insertApk and deleteApk, needs to describe the new ones too.

There is a small window between the lookup and the insert in which another writer could insert the same path, since the check and the write are separate resolver calls. The writers here are the service and a broadcast receiver, both on the main thread in the usual case, so this is unlikely. Closing it properly would need the schema constraint I decided against.

A test should pin down that saving the same App twice leaves one row for its path and returns the same URI both times, that a second save with a changed version code or state is visible when the row is read back, and that findApkId returns -1 for an unknown path and the row id after a save. It should also check that deleteApkFile removes only the row for that path while another file of the same package stays, and that insertApk still adds a second row when called twice, so its old behaviour is locked in.

@@ -1,14 +1,18 @@
 /*
  * Defines the apk table, one row per package file found on disk, and helpers that write to it
  * through the content resolver instead of the database. The provider's database helper calls
- * createTable when the database is created or rebuilt. insertApk and deleteApk go through
- * CONTENT_URI, so the provider picks the table and notifies observers.
+ * createTable when the database is created or rebuilt. insertApk, saveApk, deleteApk and
+ * deleteApkFile go through CONTENT_URI, so the provider picks the table and notifies observers.
+ * saveApk and findApkId treat the file path as the key of a row, since one row stands for one
+ * file on disk; insertApk always adds a row.
  */
 package com.sohu.gamecenter.local;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -45,6 +49,9 @@
 	public static final String CONTENT_TYPE_ITEM = "vnd.android.cursor.item/"
 			+ com.sohu.gamecenter.Constants.PACKAGE_NAME + ".apk";
 
+	/** Selection matching the row recorded for one file on disk. */
+	private static final String WHERE_FILE_PATH = COLUMN_FILE_PATH + " = ?";
+
 	/**
 	 * Builds only the comma-separated column definitions; the table name goes to
 	 * SQLUtil.createTable separately.
@@ -78,6 +85,32 @@
 			return null;
 		}
 
+		ContentValues values = toContentValues(app);
+
+		ContentResolver resolver = context.getContentResolver();
+		uri = resolver.insert(CONTENT_URI, values);
+		return uri;
+	}
+
+	/**
+	 * Records the file of app, reusing the row that already holds the same file path. Returns
+	 * that row's URI after refreshing its columns, or the URI of a new row when the path was not
+	 * recorded yet. Like insertApk it returns null without touching the table on a null path.
+	 */
+	public static Uri saveApk(Context context, App app) {
+		if (app.mFilePath == null) {
+			return null;
+		}
+		long id = findApkId(context, app.mFilePath);
+		if (id < 0) {
+			return insertApk(context, app);
+		}
+		context.getContentResolver().update(CONTENT_URI, toContentValues(app), WHERE_FILE_PATH,
+				new String[] { app.mFilePath });
+		return ContentUris.withAppendedId(CONTENT_URI, id);
+	}
+
+	private static ContentValues toContentValues(App app) {
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_PACKAGE_NAME, app.mPackageName);
 		values.put(COLUMN_APP_NAME, app.mName);
@@ -89,10 +122,7 @@
 		values.put(COLUMN_VERSION_CODE, app.mVersionCode);
 		values.put(COLUMN_APK_STATE, app.mFileState);
 		values.put(COLUMN_APK_DAMAGED, app.mFileDamaged);
-
-		ContentResolver resolver = context.getContentResolver();
-		uri = resolver.insert(CONTENT_URI, values);
-		return uri;
+		return values;
 	}
 
 	/**
@@ -108,4 +138,39 @@
 		rows = context.getContentResolver().delete(CONTENT_URI, where, new String[] { packageName });
 		return rows;
 	}
+
+	/**
+	 * Returns the id of the row recorded for filePath, or -1 when the path is null or not
+	 * recorded. If several rows share the path, the first one the provider returns is used.
+	 */
+	public static long findApkId(Context context, String filePath) {
+		if (filePath == null) {
+			return -1;
+		}
+		Cursor cursor = context.getContentResolver().query(CONTENT_URI, new String[] { _ID },
+				WHERE_FILE_PATH, new String[] { filePath }, null);
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getLong(0);
+			}
+			return -1;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Deletes the row of one file, leaving other files of the same package in place; a null path
+	 * returns 0 without calling the provider.
+	 */
+	public static int deleteApkFile(Context context, String filePath) {
+		if (filePath == null) {
+			return 0;
+		}
+		return context.getContentResolver().delete(CONTENT_URI, WHERE_FILE_PATH,
+				new String[] { filePath });
+	}
 }
